A polyline adopts whatever point list it is given, so its reported points and its drawn line can disagree. Two polylines built from one options list share it: adding a point to the first makes the second report a point it does not draw. Adding also fails outright if the list has a fixed size, and a point that cannot be converted ends up in the reported points without being drawn. Each polyline should hold its own points, leave the caller's list untouched, and let a bad point change nothing.

The class keeps two records of one line: the ILatLng list that getPoints returns and the points inside the Mapbox polyline. They are only useful if they agree, and today two things can separate them. The constructor and setPoints both store the caller's list by reference, and both setPoints and add touch the stored list before they have converted anything to a LatLng.

The sharing is the more likely trouble. The wrapper constructs this class with option.getPoints(), so two polylines made from one options object probably hold the very same list. Say it contains A and B. Calling add with C on the first polyline appends C to that common list and redraws only the first line. The second polyline now returns A, B, C from getPoints while its drawn line still has two points. With a copy taken in the constructor, the second keeps returning A and B, and the options list also stays at two.

The same reference causes a plainer failure. If a caller passes the result of Arrays.asList to setPoints, the line draws correctly, but the next add calls add on a fixed-size list and gets an UnsupportedOperationException before the polyline is reached. Once setPoints stores a new ArrayList built from the argument, that add succeeds whatever kind of list the caller used.

The second cause is order. Take setPoints with a list holding A and then a null element. At present the stored list is replaced first, then the loop throws a NullPointerException on the second element, so getPoints returns the new list while the old line stays on the map. In add, a null point is likewise appended to the list before reading its latitude throws. A coordinate that the LatLng constructor refuses, probably NaN among them, would take the same path. Converting first and storing afterwards means the exception still reaches the caller, but both records remain as they were.

I considered leaving the references alone and copying only inside add, when the list first has to grow. That would cure the fixed-size case, but a caller who later clears or extends its own list would still alter what getPoints says. I also considered dropping points that fail to convert. That hides a mistake and draws a line nobody asked for, so I prefer to let the exception through and only make sure that nothing is half done.

There are some edges to respect. The constructor accepts a null list today, and copying null would throw, so I keep null as null there. In setPoints a null argument already fails in the loop, and it will still fail, only without first overwriting the stored list. Passing the result of getPoints back into setPoints has to keep working; because the copy is complete before the field is reassigned, it does. The copy is shallow, so the ILatLng objects themselves are still shared with the caller.

Callers can notice one thing: add no longer grows the list they handed in, and later changes to that list no longer show through getPoints. Any code that leaned on this has to be checked, though I think it is unlikely to be intended. I leave getPoints returning the stored list itself, since callers may hold on to it and see later calls to add there. A comment should say that a point put into it directly is not drawn until it goes through setPoints. The constructor comment, which promises the opposite of the new behaviour, has to change as well.

A test should build two instances from one list, add to one, and check that the other instance and the source list keep their size. It should call add after setPoints with a fixed-size list and expect the point in both records. Finally, it should pass a null element to setPoints and a null point to add, expect the exception, and verify that getPoints and the polyline's points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mapbox Polyline behind IPolylineDelegate and keeps a parallel List of ILatLng for
  * getPoints. setPoints and add update both the list and the polyline, converting each ILatLng to a
- * Mapbox LatLng.
+ * Mapbox LatLng. A list that is handed in is copied, so the stored list is never the caller's own,
+ * and a point that cannot be converted leaves both the list and the polyline as they were.
  */
 package com.nortetor.imap_mapbox;
 
@@ -22,11 +23,13 @@
 	private Object object;
 
 	/**
-	 * The given list is kept by reference, not copied here, so add appends to the caller's list.
+	 * The given list is copied here: add does not append to the caller's list, and later changes to
+	 * that list do not show up in getPoints. The ILatLng objects themselves are shared. A null list
+	 * is kept as null.
 	 */
 	public MapboxPolyline(Polyline polyline, List<ILatLng> points, MapView mapView) {
 		this.polyline = polyline;
-		this.points = points;
+		this.points = points == null ? null : new ArrayList<>(points);
 		this.mapView = mapView;
 	}
 
@@ -53,19 +56,23 @@
 
 	@Override
 	public void setPoints(List<ILatLng> point) {
-		// Replaces the stored list with the caller's and rebuilds the polyline from it in the same
-		// order.
-		this.points = point;
+		// Every point is converted before anything is stored, so a point that fails to convert
+		// leaves the stored list and the polyline untouched.
 		List<LatLng> aMapPoints = new ArrayList<>();
 		for (ILatLng iLatLng : point) {
 			aMapPoints.add(new LatLng(iLatLng.latitude, iLatLng.longitude));
 		}
 
+		// The stored list is replaced with a copy of the caller's, which may be of a fixed size or
+		// shared with another polyline. The polyline gets the same points in the same order.
+		this.points = new ArrayList<>(point);
 		this.polyline.setPoints(aMapPoints);
 	}
 
 	@Override
 	public List<ILatLng> getPoints() {
+		// This is the stored list itself, not a copy: a point put into it directly is not drawn
+		// until the list goes back through setPoints.
 		return this.points;
 	}
 
@@ -81,11 +88,14 @@
 
 	@Override
 	public void add(ILatLng point) {
+		// Converted before the stored list is touched, so a point that fails to convert ends up
+		// neither in the list nor on the polyline.
+		LatLng mapboxPoint = new LatLng(point.latitude, point.longitude);
 		this.points.add(point);
 		// The polyline's points are copied, extended and set back whole, so each add rebuilds the
 		// full line; a 100-point line sends 101 points.
 		List<LatLng> mapboxPoints = new ArrayList<>(this.polyline.getPoints());
-		mapboxPoints.add(new LatLng(point.latitude, point.longitude));
+		mapboxPoints.add(mapboxPoint);
 		this.polyline.setPoints(mapboxPoints);
 	}
 
